Reliability events can be written out as a |-separated line, but nothing turns such a line back into an event. Every caller has to split the text and pick the field count for each subtype by hand. Reading back a short list also fails badly. A crash or ANR event given one string sets its kind and then throws an IndexOutOfBoundsException, so the event is left half-filled. I want a supported way to turn an event into text and back. A list with too few fields should be rejected up front with a clear message, before any field changes.

The class already defines a text form for its events. appendTo writes each subtype's fields with "|" between them: name, message and stack trace for ErrorDetails, and two values for MemoryTrimEvent, CrashOrAnrEvent and the DeviceRotateEvent fallback. populateFromList reads those fields back from a list of strings in the same order. The header comment says the two must change together. What is missing is the step between them. Nothing splits the written line into that list, and outside the populateFromList doc comment nothing in the class says how many parts each subtype expects.

Because of that gap, every caller that reads saved events back has to split the text on "|" itself. It also has to know that error details need three parts and everything else needs two. That knowledge belongs in this class, next to the code that defines the format.

The second weakness is in populateFromList. Each branch calls Preconditions2.requireNonNullAt(list, 0) and then reads list.get(0), list.get(1) and, for error details, list.get(2), with no check on the size. A short list fails only when it reaches the missing index. For CrashOrAnrEvent, populateFromList(["1"]) sets kind to 1 first and then throws IndexOutOfBoundsException on list.get(1). The event keeps the new kind and its old timestamp. For ErrorDetails with ["Io", "closed"], name and message are overwritten before get(2) fails. The exception gives no hint of what was expected.

I want the field count in one place. A public getFieldCount returns 3 for ErrorDetails and 2 otherwise. The "otherwise" mirrors the existing chains, which all treat anything that is not error details, memory trim or crash/ANR as a device rotation with two fields. It also needs no cast, so it cannot raise the ClassCastException the fallback branches warn about.

A private requireFieldCount compares list.size() with that number and throws IllegalArgumentException when the list is shorter. The message reads like "expected 2 fields for CrashOrAnrEvent but got 1". I use getClass().getSimpleName() rather than describe(), because describe() on an ErrorDetails that has not been filled yet would work from null fields. It also builds a display label, not a type name. The message is built with StringBuilderUtils.append and sb.append, the same way the file builds its other exception text.

I call requireFieldCount in each of the four branches, right after the existing requireNonNullAt call. A null list is still reported the way it is today, and list.size() never runs on a null reference. One check at the top of the method would come before those null checks, so it would NPE on a null list. Placing it in each branch keeps the current order of checks. It also means the check runs before any field is assigned, so a rejected list leaves the event unchanged.

I check for "fewer than expected" and not "not exactly expected". Today extra trailing entries are silently ignored, and a caller may rely on passing a longer list. Rejecting those would break working code for no gain. The only visible change for existing callers is on short lists. They now get IllegalArgumentException before any mutation instead of IndexOutOfBoundsException partway through. That is what the task asks for, and I update the populateFromList doc comment to say so.

For the text round trip I add serialize(). It builds a StringBuilder, calls appendTo and returns the string. The written form stays exactly what appendTo produces today, because saved data may depend on it. I add its inverse, populateFromString(line). It checks the line with Preconditions2.checkNotNull, as appendTo does for its builder, then splits on "\\|" with limit getFieldCount() and passes Arrays.asList of the parts to populateFromList. That needs an import of java.util.Arrays, which I put next to the existing java.util.List import.

The limit matters. With a positive limit, String.split stops after that many parts, and the last part keeps any further "|" characters. A stack trace containing "|" therefore stays whole inside the third field of an ErrorDetails. A positive limit also keeps trailing empty strings. "Io|closed|" becomes ["Io", "closed", ""], so an empty stack trace survives as an empty string, where a plain split would drop the field and then fail the count check. What this does not fix is a "|" inside the name or message. appendTo writes those raw, so the line is ambiguous, and escaping them would change the stored format. I state that limit in the method's comment rather than hide it.

Some concrete values under the new lines. A CrashOrAnrEvent with kind 1 and timestamp 5000 serializes to "1|5000". populateFromString("1|5000") splits into ["1", "5000"], passes the count check and restores kind 1 and timestamp 5000, as the appendTo comment already promises. populateFromString("1") gives ["1"], and the count check throws "expected 2 fields for CrashOrAnrEvent but got 1" before kind is touched. For MemoryTrimEvent, "-1|42" still decodes to a null trim target and timestamp 42. "1|" gives ["1", ""], which passes the count and then fails in Long.parseLong with a NumberFormatException, as bad numeric text does today.

The header comment also needs mending. It says appendTo and populateFromList must change together. With the count now kept separately, getFieldCount joins that rule, and the comment should name serialize and populateFromString as the round trip. The numeric-parsing and TrimTarget ordinal behaviour inside the branches stays as it is, including the IllegalArgumentException for an unknown non-negative ordinal.

A test should cover the round trip for each subtype: serialize followed by populateFromString on a fresh instance restores every field, including a null MemoryTrimEvent target written as -1. It should check that an ErrorDetails stack trace containing "|" comes back whole, and that an empty stack trace survives. It should check that a short list throws IllegalArgumentException and leaves the earlier field values unchanged, and that a longer list is still accepted with its extra entries ignored. Finally, getFieldCount should be pinned to 3 for error details and 2 for the other three kinds.

@@ -2,10 +2,13 @@
  * Base for reliability events whose methods switch on the concrete subtype: crash or ANR, error
  * details, memory trim, and device rotation as the fallback case. describe gives a label and
  * getPriority a fixed number. appendTo writes the fields separated by | in the same order that
- * populateFromList reads them back from a list of strings, so the two must change together.
+ * populateFromList reads them back from a list of strings, so the two must change together,
+ * along with getFieldCount, which says how many fields each subtype has. serialize and
+ * populateFromString wrap the pair into a round trip through a single line of text.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ReliabilityEvent {
@@ -60,19 +63,23 @@
 	}
 
 	/**
-	 * Expects strings in appendTo order: three for error details and two for the others. Numeric
-	 * fields go through parseInt or parseLong and throw NumberFormatException on bad text.
+	 * Expects strings in appendTo order: three for error details and two for the others, as
+	 * given by getFieldCount. A shorter list throws IllegalArgumentException before any field is
+	 * changed; extra trailing entries are ignored. Numeric fields go through parseInt or
+	 * parseLong and throw NumberFormatException on bad text.
 	 */
 	public void populateFromList(List list) {
 		if (this instanceof ErrorDetails) {
 			ErrorDetails errorDetails = (ErrorDetails) this;
 			Preconditions2.requireNonNullAt(list, 0);
+			requireFieldCount(list);
 			errorDetails.name = (String) list.get(0);
 			errorDetails.message = (String) list.get(1);
 			errorDetails.stackTrace = (String) list.get(2);
 		} else if (this instanceof MemoryTrimEvent) {
 			MemoryTrimEvent memoryTrimEvent = (MemoryTrimEvent) this;
 			Preconditions2.requireNonNullAt(list, 0);
+			requireFieldCount(list);
 			int parseInt = Integer.parseInt((String) list.get(0));
 			TrimTarget trimTarget = null;
 			// A negative ordinal decodes to a null target, matching appendTo, which writes -1 for
@@ -103,11 +110,13 @@
 		} else if (this instanceof CrashOrAnrEvent) {
 			CrashOrAnrEvent crashOrAnrEvent = (CrashOrAnrEvent) this;
 			Preconditions2.requireNonNullAt(list, 0);
+			requireFieldCount(list);
 			crashOrAnrEvent.kind = Integer.parseInt((String) list.get(0));
 			crashOrAnrEvent.timestamp = Long.parseLong((String) list.get(1));
 		} else {
 			DeviceRotateEvent deviceRotateEvent = (DeviceRotateEvent) this;
 			Preconditions2.requireNonNullAt(list, 0);
+			requireFieldCount(list);
 			deviceRotateEvent.from = Integer.parseInt((String) list.get(0));
 			deviceRotateEvent.to = Integer.parseInt((String) list.get(1));
 		}
@@ -157,4 +166,54 @@
 			sb.append(deviceRotateEvent.to);
 		}
 	}
+
+	/**
+	 * Number of |-separated fields that appendTo writes and populateFromList reads for this
+	 * subtype: three for error details and two for the others. Like the other methods, any
+	 * subtype not matched explicitly is treated as a device rotation.
+	 */
+	public int getFieldCount() {
+		if (this instanceof ErrorDetails) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the same text that appendTo writes into an empty builder, for example "1|5000" for a
+	 * crash or ANR event with kind 1 and timestamp 5000.
+	 */
+	public String serialize() {
+		StringBuilder sb = new StringBuilder();
+		appendTo(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a line written by appendTo or serialize back into this event. The line is split on |
+	 * into at most getFieldCount() parts, so for error details any | inside the stack trace stays
+	 * part of the stack trace, and a trailing empty field is kept as an empty string. A | inside
+	 * the name or message still shifts the fields, because appendTo writes them as they are.
+	 * For example, "1|5000" restores a crash or ANR event with kind 1 and timestamp 5000, while
+	 * "1" throws IllegalArgumentException because a field is missing.
+	 */
+	public void populateFromString(String line) {
+		Preconditions2.checkNotNull(line);
+		String[] parts = line.split("\\|", getFieldCount());
+		populateFromList(Arrays.asList(parts));
+	}
+
+	private void requireFieldCount(List list) {
+		int expected = getFieldCount();
+		if (list.size() < expected) {
+			StringBuilder sb = new StringBuilder();
+			StringBuilderUtils.append("expected ", sb);
+			sb.append(expected);
+			StringBuilderUtils.append(" fields for ", sb);
+			StringBuilderUtils.append(getClass().getSimpleName(), sb);
+			StringBuilderUtils.append(" but got ", sb);
+			sb.append(list.size());
+			throw new IllegalArgumentException(sb.toString());
+		}
+	}
 }
